The after-sale detail screen registers its two observers with full anonymous Observer classes whose only job is to pass the resource on to a Handler. That leaves three levels of nesting around a few lines of real work. The screen should read flatter and behave exactly as before.

Both observers in initView have the same shape. An anonymous Observer overrides onChanged, and onChanged does nothing except call resource.handler with a new Handler subclass. The Handler is where the actual logic sits, in onSuccess. So onSuccess ends up at the fourth level of nesting, under two overrides that carry nothing of their own. The file already uses a lambda for the cancel click, so lambdas are available here. androidx's Observer has a single abstract method, so it can be written the same way.

I considered having Handler implement Observer itself and forward onChanged to resource.handler(this). That would put another role on a class whose job is loading, failure and completion. A lambda keeps Handler as it is and drops only the wrapper that both observers duplicate. Once the wrapper goes, the Observer import is unused, so it goes too.

The observe call takes an Observer of a supertype of the LiveData's element type. A lambda there gets the resource type as its parameter, so resource.handler receives the same Handler<RefundDetailsBean> and Handler<ResultBean> it gets today. Inside the anonymous Handlers, mBinding, mContext, mViewModel and orderId still resolve to the activity. orderId is read when onSuccess runs, as before. Registration order does not change: both observers come before the first mViewModel.refundDetail(orderId), so the first result still reaches a registered observer. The Robolectric test that builds the activity should keep passing unchanged. It is the natural place to check that a detail result still fills the six views.

Behaviour stays the same. Take a successful detail whose refund amount is "12.5": today the view shows "退款金额：¥12.5", and it shows the same text afterwards. Take a cancel result with isOk true: today it toasts getMsg() and calls refundDetail(orderId), and it does the same afterwards. With isOk false it only toasts. Only the nesting and one import change.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.lifecycle.Observer;
 
 import com.example.baselibrary.MyUtils;
 import com.example.baselibrary.base.activity.BaseMActivity;
@@ -61,40 +59,30 @@
         // The lambda reads the field when the click happens, so it always sends the id loaded in
         // initView.
         MyUtils.viewClicks(mBinding.tvCancel, o -> mViewModel.cancelRefund(orderId));
-        mViewModel.mLiveData.observe(this, new Observer<Resource<RefundDetailsBean>>() {
+        mViewModel.mLiveData.observe(this, resource -> resource.handler(new Handler<RefundDetailsBean>() {
             @Override
-            public void onChanged(Resource<RefundDetailsBean> resource) {
-                resource.handler(new Handler<RefundDetailsBean>() {
-                    @Override
-                    public void onSuccess(RefundDetailsBean data) {
-                        mBinding.tvStatus.setText(data.getStatusDesc());
-                        // Both amounts are joined to the label exactly as the getters return them,
-                        // with no formatting; for example, an amount "12.5" shows as "退款金额：¥12.5".
-                        mBinding.tvRefundAmount.setText("退款金额：¥" + data.getRefundAmount());
-                        mBinding.tvPayAmount.setText("实付金额：¥" + data.getActualPayAmount());
-                        mBinding.tvReason.setText("退款原因：" + data.getReasonDesc());
-                        mBinding.tvOrderNo.setText("订单编号：" + data.getOrderNo());
-                        mBinding.tvTime.setText("申请时间：" + data.getAddTime());
-                    }
-                });
+            public void onSuccess(RefundDetailsBean data) {
+                mBinding.tvStatus.setText(data.getStatusDesc());
+                // Both amounts are joined to the label exactly as the getters return them,
+                // with no formatting; for example, an amount "12.5" shows as "退款金额：¥12.5".
+                mBinding.tvRefundAmount.setText("退款金额：¥" + data.getRefundAmount());
+                mBinding.tvPayAmount.setText("实付金额：¥" + data.getActualPayAmount());
+                mBinding.tvReason.setText("退款原因：" + data.getReasonDesc());
+                mBinding.tvOrderNo.setText("订单编号：" + data.getOrderNo());
+                mBinding.tvTime.setText("申请时间：" + data.getAddTime());
             }
-        });
-        mViewModel.mCancelLiveData.observe(this, new Observer<Resource<ResultBean>>() {
+        }));
+        mViewModel.mCancelLiveData.observe(this, resource -> resource.handler(new Handler<ResultBean>() {
             @Override
-            public void onChanged(Resource<ResultBean> resource) {
-                resource.handler(new Handler<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean data) {
-                        ToastUtils.showToast(mContext, data.getMsg());
-                        if (data.isOk()) {
-                            // Asks for the detail again through refundDetail, so the mLiveData
-                            // observer above rewrites every field with the state after the cancel.
-                            mViewModel.refundDetail(orderId);
-                        }
-                    }
-                });
+            public void onSuccess(ResultBean data) {
+                ToastUtils.showToast(mContext, data.getMsg());
+                if (data.isOk()) {
+                    // Asks for the detail again through refundDetail, so the mLiveData
+                    // observer above rewrites every field with the state after the cancel.
+                    mViewModel.refundDetail(orderId);
+                }
             }
-        });
+        }));
         // The first request. It runs after both observers are registered and after orderId is set,
         // which the call needs.
         mViewModel.refundDetail(orderId);
